When the home page picture config cannot be loaded, listeners receive only null. A dead connection, an error status, an answer with nothing in it and an answer that cannot be read all look alike, and the exception behind them is dropped. For the avatar ornament it is worse: null also means that the config loaded fine and simply has no ornament, so a screen cannot tell whether to remove the ornament or keep it. Let listeners learn that a load failed and why. Existing listeners must keep working unchanged and still receive their null.

The need comes from how much a single null has to carry. The load in this class can go wrong in several distinct ways, and each of them ends in onMainConfig(null). The request may fail to be built, the call may end in onFailure, the response may be unsuccessful, the body may be missing, or reading and parsing may throw. In the last case the exception lands in a catch block whose parameter is called ignored, and in onFailure the Throwable is simply not used. By the time a listener hears anything, the cause is gone.

The ornament path makes this a question of correctness and not only of diagnosis. On a fresh load it passes on null when config is null and otherwise whatever config.getHeadOrnaments() returns. A config without an ornament probably yields null from that getter, so "there is no ornament now" and "we could not find out" arrive as the same value. A screen showing an avatar should clear the ornament in the first case and would rather leave it alone in the second.

The home activity asks for the whole config and the "mine" fragment asks for the ornament, each through its own OnConfigListener. Both rely on the callbacks they have today, so whatever I add must be optional for them. The interface already has the right habit: its methods are default methods with empty bodies, so one more of the same kind compiles against every existing implementation and does nothing until somebody overrides it.

I therefore add onConfigFailed, which takes a FailReason and the Throwable behind it. It runs immediately before the null that reports the same failure. That order matters: a listener that cares can note the failure first and then interpret the null that follows, while one that does not care sees exactly the sequence it sees now. It also gives the ornament null a clear meaning: when no failure came before it, the config really has no ornament.

An alternative is to stop sending null on failure and send only the new callback. That would be cleaner in a new interface, but a listener that uses null to fall back to default pictures would suddenly hear nothing at all. Another is to answer a failed refresh with the config kept in mConfig. That changes a result callers may depend on, and it still hides the fact that the refresh failed. Neither is worth the risk here.

For the reasons I settle on four, each matching a branch the code already has or needs. NO_RESPONSE covers a request that cannot be made and a call that ends in onFailure. HTTP_ERROR covers a response that is not successful. EMPTY covers a successful response that yields no config, and UNREADABLE covers content the parser rejects. The HTTP_ERROR and EMPTY cases have no exception to hand over, so the cause is null there and the comment on the callback says it may be.

Reading the body deserves its own catch. response.body().string() can throw an IOException, which means the answer broke off on the way and is not malformed, so I count it as NO_RESPONSE. Anything else thrown while reading or parsing is UNREADABLE. Normally the body is probably buffered before onResponse runs, so the IOException branch should be rare, but naming a broken transfer as bad content would mislead whoever acts on the reason.

Take a 503 response with an HTML error page. Today the isSuccessful() test is false, config stays null, and the listener gets onMainConfig(null). With the new code the listener gets onConfigFailed(HTTP_ERROR, null) and then onMainConfig(null). Take a 200 response whose body is the text <html>. Today the parser throws, the exception is swallowed and the listener gets the same bare null. Afterwards it gets onConfigFailed(UNREADABLE, e) with the parser's exception, and then the null.

The two steps of a failure belong together, so a small private method, fail, performs them and every failing branch goes through it. That way no branch can send the null without the reason or swap the order. In onResponse the failing cases return early, which leaves the last two statements for the good case only: store the config in mConfig and hand it to the callback. A failure still leaves mConfig untouched, so the last good config survives a bad refresh just as it does now.

The two public entry points have to pass the reason along. In getMainConfig the anonymous wrapper exists only to tolerate a null listener, and it would silently drop any callback it does not override. Handing the listener straight to load, with an empty listener standing in when it is null, keeps that tolerance and forwards everything. In getHeadOrnamentsConfig the wrapper is still needed because it turns a config into an ornament, so it gains an override that forwards the failure to the listener.

Some comments need to follow. The interface comment says that both callbacks run on the main thread, which no longer fits three of them. The class comment says a failed or empty load is reported as null; that stays true but should mention the reason. The comment on the ornament method is the natural place to state what a null without a preceding failure means, since that is the distinction a screen needs most.

A test should feed the callback a successful response, an unsuccessful one, one without a body and one with unparsable text, plus a call that fails with an IOException. For each failure it should pin the reason, the cause, and that onConfigFailed comes exactly once and before the null. For a success it should pin that onConfigFailed is never called, including for the ornament when the config has none. It should also check that getMainConfig(null) still completes quietly on a failure, and that a listener overriding only the old callbacks receives exactly what it receives today.

@@ -7,6 +7,8 @@
 import com.zenlaza.entity.MainTabImgEntity;
 import com.zenlaza.http.RetrofitHttpManager;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,12 +17,34 @@
 /**
  * Loads the home page picture config (tab bar, start-up picture, refresh animation, avatar
  * ornament) from live-manager/conf/viewconfig and keeps the last good one in memory.
- * A failed or empty load is reported as null.
+ * A failed or empty load is reported as null, right after
+ * {@link OnConfigListener#onConfigFailed} has told the reason.
  */
 public class MainConfigUtils {
 
-    /** Implement only the callback you need. Both run on the main thread. */
+    /** Why a load gave no config. */
+    public enum FailReason {
+        /** The request could not be made, or no complete answer came back. */
+        NO_RESPONSE,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The server answered normally, but without a config. */
+        EMPTY,
+        /** The answer could not be read as a config. */
+        UNREADABLE
+    }
+
+    /** Implement only the callbacks you need. All run on the main thread. */
     public interface OnConfigListener {
+        /**
+         * The config could not be loaded. The callback for the requested config still follows,
+         * with null.
+         *
+         * @param cause the exception behind the failure, null when there is none
+         */
+        default void onConfigFailed(FailReason reason, Throwable cause) {
+        }
+
         default void onMainConfig(MainTabImgEntity config) {
         }
 
@@ -45,17 +69,14 @@
 
     /** Always asks the server, so the home screen sees a fresh config on each start. */
     public void getMainConfig(final OnConfigListener listener) {
-        load(new OnConfigListener() {
-            @Override
-            public void onMainConfig(MainTabImgEntity config) {
-                if (listener != null) {
-                    listener.onMainConfig(config);
-                }
-            }
+        load(listener != null ? listener : new OnConfigListener() {
         });
     }
 
-    /** The ornament of the cached config, loading the config first when none is cached. */
+    /**
+     * The ornament of the cached config, loading the config first when none is cached.
+     * A null that does not follow onConfigFailed means that the config has no ornament.
+     */
     public void getHeadOrnamentsConfig(final OnConfigListener listener) {
         if (listener == null) {
             return;
@@ -70,6 +91,11 @@
             public void onMainConfig(MainTabImgEntity config) {
                 listener.onHeadOrnamentsConfig(config == null ? null : config.getHeadOrnaments());
             }
+
+            @Override
+            public void onConfigFailed(FailReason reason, Throwable cause) {
+                listener.onConfigFailed(reason, cause);
+            }
         });
     }
 
@@ -78,31 +104,49 @@
         try {
             call = RetrofitHttpManager.getInstance().httpInterface.getMainImgConfig();
         } catch (Exception e) {
-            callback.onMainConfig(null);
+            fail(callback, FailReason.NO_RESPONSE, e);
             return;
         }
         // Retrofit delivers enqueue callbacks on the main thread on Android.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    fail(callback, FailReason.HTTP_ERROR, null);
+                    return;
+                }
                 MainTabImgEntity config = null;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (response.body() != null) {
                         config = parse(response.body().string());
                     }
-                } catch (Exception ignored) {
+                } catch (IOException e) {
+                    // The answer broke off while it was being read.
+                    fail(callback, FailReason.NO_RESPONSE, e);
+                    return;
+                } catch (Exception e) {
+                    fail(callback, FailReason.UNREADABLE, e);
+                    return;
                 }
-                if (config != null) {
-                    mConfig = config;
+                if (config == null) {
+                    fail(callback, FailReason.EMPTY, null);
+                    return;
                 }
+                mConfig = config;
                 callback.onMainConfig(config);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onMainConfig(null);
+                fail(callback, FailReason.NO_RESPONSE, t);
             }
         });
+    }
+
+    /** Reports a failed load: first the reason, then the null config. */
+    private static void fail(OnConfigListener callback, FailReason reason, Throwable cause) {
+        callback.onConfigFailed(reason, cause);
+        callback.onMainConfig(null);
     }
 
     /** Accepts the config either bare or wrapped as {"data": {...}}. */
